The sub-chapter screen loads its chapter list and the "continue" bar only once, when it opens. After a user finishes practising a chapter and comes back, the list still shows the old progress. The continue bar keeps whatever state it had on entry, so a user who has just started answering never sees it. When the user returns to this screen, both should be fetched again. The list should be replaced, not duplicated. An answer from an older request that arrives late must not overwrite a newer one.

Today the screen does all its loading from initData. That method reads fatherId from the "Flag0" extra and starts two requests: the parent chapter detail and the chapter list. The chapter-list callback appends the parsed chapters to questionBankChapterList and notifies the adapter. If at least one chapter came back, it calls initLastRecord. That method asks questionChapterRecords/getLast for the first chapter's group id and shows or hides rlContinue depending on whether questionNum is 0. None of this runs again while the activity stays alive.

The usual path through the screen is to tap a row, which opens QuestionAnswerActivity with the chapter id and group id, answer some questions, and press back. Back resumes this same activity instance, so initData is not called again. The rows and the continue bar therefore describe the state before the user practised. With the rule as written, a user who had a questionNum of 0 on entry has the bar hidden. After answering, the server would probably report a non-zero questionNum, but the bar stays GONE until the screen is closed and reopened. That is the clearest stale state, and it is the one the continue bar exists to avoid.

The fix is to repeat the chapter-list load, and through it the last-record lookup, whenever the user comes back to the activity. I want the repeat to run on return only, not on first start, because initData has already started a load by then. onResume would also fire right after creation and produce a second, redundant pair of requests on every open, unless I add a flag to skip the first call. onRestart fits without a flag. The framework calls it only when a stopped activity is brought back, which is exactly the return from QuestionAnswerActivity, and never during the initial create/start/resume sequence. So I override onRestart, call super, and start a reload there.

Reloading exposes a second problem. The field comment says the list is shared with the adapter and is "only appended to and then notified". If the callback simply ran again, addAll would stack a second copy of every chapter on top of the first. Three chapters would become six rows, and a tap on row 4 would open the first chapter again. The list has to stay the same instance, because the adapter holds it. So the callback clears it in place and then refills it before notifying. The adapter keeps its reference and sees exactly the server's current set. The comment on the field has to change to say that, since "only appended to" would no longer be true.

The third problem is ordering. A user can go in and out of QuestionAnswerActivity quickly, so two chapter-list requests, and then two last-record requests, can be in flight together. Nothing in the http wrapper guarantees that responses arrive in the order the requests went out. A slow earlier response landing after a newer one would clear the list and refill it with older data, or flip rlContinue back to an older visibility. I add an int counter on the activity that every load increments. The value at start is passed down to initChapterList and on to initLastRecord. Each success handler first compares its own value against the current counter and returns early if a newer load has started since. I pass it as a final parameter so the anonymous HttpInterface can capture it, in the file's existing style of anonymous callbacks.

I considered simply disabling reloads while one is pending. That would leave the screen showing whatever the first of two overlapping requests returned, which is the less recent data, so dropping superseded responses is the better rule.

The initial load and the reload share one small private method. It bumps the counter and calls initChapterList with the new value. initData calls it right after initChapterDetail, in place of the direct initChapterList call. onRestart calls it on return. This keeps a single entry point, so no path can start a chapter-list request without a fresh generation.

initChapterDetail is left alone. It fetches the parent chapter by fatherId, and its result is not used to show anything yet. The parent chapter does not change while the user practises a sub-chapter, so repeating it on return gains nothing. The comment in initData saying both requests start together remains true for the first open.

initLastRecord still reads questionBankChapterList.get(0) for the group id when it builds its request. That read happens synchronously in the same callback that has just refilled the list and checked that it is not empty. So the non-empty guarantee that made get(0) valid still holds at that moment, and I do not need to know the group id's type to pass it along. The generation check in the record callback covers the case where a later load replaces the list before the getLast response arrives.

One case the old code never met is a reload that returns an empty list after an earlier non-empty one, for example if the server stops listing those chapters. Before, the bar could only be touched from initLastRecord, which is never called for an empty list, so a bar shown earlier would stay visible with nothing behind it. In the new branch for an empty result, I set rlContinue to GONE explicitly. On first open the bar's initial visibility comes from the layout, so for that first empty response this at most repeats a state it probably already has.

Failures stay as they are. The onFailed bodies are empty, so a failed reload leaves the previous list and bar untouched. That is a reasonable outcome on return, since the user still sees the last known state instead of an empty screen. A non-200 code is likewise ignored and does not clear anything, because the clear sits inside the 200 branch.

Two worked examples. A parent with three sub-chapters and a first questionNum of 0: today the screen opens with three rows and no bar. After practising and pressing back, it still shows three rows with old progress and no bar. With the change, the same three rows are replaced by fresh ones from the server, not six. getLast is asked again, and if it now reports, say, 4, rlContinue becomes VISIBLE. For overlapping returns, suppose loads with generations 2 and 3 are both outstanding. If generation 3's list arrives first, it is applied. Generation 2's list arrives after, compares 2 against the current 3, and is discarded. The same holds for its getLast response.

Callers are unaffected. QuestionBankChapterActivity still starts this screen with a single id extra, read as fatherId exactly as before. The row click still passes the chapter id and group id from the current list. The test that reaches this activity from the chapters screen still lands on the same class, and its first load happens through initData as before.

A test should pin down three things. Returning to the activity after QuestionAnswerActivity triggers a second chapter-list request and leaves the adapter with the server's count rather than double it. The continue bar reflects the second getLast result. A stale response delivered after a newer one changes neither the list nor the bar. It is also worth checking that opening the screen fresh issues only one chapter-list request, which shows that onRestart does not fire on first start.

@@ -3,7 +3,8 @@
  * Tapping one opens QuestionAnswerActivity for that chapter. The last-record lookup needs a group
  * id that this screen is never given. For that reason initLastRecord starts only from the
  * chapter-list callback, once at least one chapter exists, and takes the group id from the first
- * entry.
+ * entry. Both the list and the record are fetched again whenever the user returns to this screen,
+ * so progress made in QuestionAnswerActivity shows up without reopening it.
  */
 package com.galrerex.jingbao.activity.onlineQuestion;
 
@@ -32,9 +33,14 @@
     QuestionBankChapterListAdapter adapter;
     int fatherId = 0;
     /**
-     * Shared with the adapter, so it is only appended to and then notified.
+     * Shared with the adapter, so it is cleared and refilled in place on every load, then notified.
      */
     List<QuestionBankChapterBean.Data> questionBankChapterList = new ArrayList<>();
+    /**
+     * Bumped on every chapter load. A response carrying an older value belongs to a superseded
+     * load and is dropped, so a slow earlier answer cannot overwrite a newer one.
+     */
+    int loadGeneration = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -54,29 +60,54 @@
         fatherId = getIntent().getIntExtra("Flag0",0);
         // Both requests start together; the record lookup waits on the chapter list instead.
         initChapterDetail();
-        initChapterList();
+        loadChapters();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from QuestionAnswerActivity: chapter progress and the last record may have moved.
+        // onRestart does not run on first start, so this never doubles the load from initData.
+        loadChapters();
+    }
+
+    /**
+     * Starts a new chapter-list load; the record lookup still waits on the chapter list.
+     */
+    private void loadChapters(){
+        loadGeneration++;
+        initChapterList(loadGeneration);
     }
 
     /**
      * Same endpoint as the group-level chapter list, but filtered by fatherId instead of
      * questionGroupId.
      */
-    private void initChapterList(){
+    private void initChapterList(final int generation){
         Map<String,Object> map = new HashMap<>();
         map.put("fatherId",fatherId);
         map.put("userId",SPUtils.getUserId());
         http.post(new HttpInterface() {
             @Override
             public void onSuccess(BaseData baseData) {
+                if (generation != loadGeneration){
+                    // A newer load has started since this request went out.
+                    return;
+                }
                 if (baseData.getCode() == 200){
                     QuestionBankChapterBean questionBankChapterBean = GsonUtil.parseJsonWithGson(baseData,QuestionBankChapterBean.class);
+                    // Replace rather than append, so a reload does not stack a second copy.
+                    questionBankChapterList.clear();
                     questionBankChapterList.addAll(questionBankChapterBean.getData());
                     if (adapter != null){
                         adapter.notifyDataSetChanged();
                     }
                     // The non-empty check is what makes get(0) in initLastRecord valid.
                     if (!questionBankChapterList.isEmpty()){
-                        initLastRecord();
+                        initLastRecord(generation);
+                    }else {
+                        // Nothing to continue; hide a bar left visible by an earlier load.
+                        binding.rlContinue.setVisibility(View.GONE);
                     }
                 }
 
@@ -115,13 +146,17 @@
      * Uses the first listed chapter's group id. The continue bar follows the same rule as the
      * group screen: hidden when questionNum is 0, otherwise shown.
      */
-    private void initLastRecord(){
+    private void initLastRecord(final int generation){
         Map<String,Object> map = new HashMap<>();
         map.put("questionGroupId",questionBankChapterList.get(0).getQuestionGroupId());
         map.put("userId",SPUtils.getUserId());
         http.get(new HttpInterface() {
             @Override
             public void onSuccess(BaseData baseData) {
+                if (generation != loadGeneration){
+                    // The list this record was asked for has been replaced by a newer load.
+                    return;
+                }
                 if (baseData.getCode() == 200){
                     QuestionBankChapterLastRecordBean questionBankChapterLastRecordBean = GsonUtil.parseJsonWithGson(baseData,QuestionBankChapterLastRecordBean.class);
                     if (questionBankChapterLastRecordBean.getData().getQuestionNum() == 0){
